On the verification code screen, tapping resend announces "验证码发送成功" before the request has even gone out, so a user whose request fails is told a code is on its way and waits for nothing. The screen should tell the truth about a resend. While the request runs, the prompt above the input should say a code is being sent. The success toast and the usual "sent" prompt should appear only once the request succeeds, and a failure should stay readable in the prompt with advice to try again later. A resend still pending when an entered code is accepted should be dropped. The first display of the screen stays as it is.

The resend branch of onDebouchingClick does three things in order: it cancels sendSignInVerifyCodeJob, it calls showShortToast("验证码发送成功"), and only then does it launch the coroutine that calls DoctorApi. The toast is therefore not a result at all. It is a fixed response to the tap, and the comment beside it already admits that it shows even if the call later fails.

The prompt has the matching problem. It is built once in initView as "6位验证码已经发送至" followed by a space and the phone number, and the resend branch never touches it. After a failed resend the screen carries two claims of success, one passing and one permanent, and nothing in these lines says otherwise. Whether launch in the base class shows an error of its own is something I still have to check, but even if it does, it contradicts a toast the user has just read.

I want the resend to have three visible conditions: under way, sent, and failed. The natural home for them is the prompt, because it already says where the code went and it does not disappear after two seconds as a toast does. A toast alone for failure would be weaker here, since someone who looks away to check for the message comes back to a screen that still says the code was sent.

So I describe the conditions as a small private enum, SendState, in which each entry carries the wording placed before the number and an optional hint placed after it. The span-building code moves out of initView into one function, showSendState, that takes such an entry. The alternative is to repeat the SpanUtils chain in each outcome, but then the colour and bold treatment of the number would exist in several copies that can drift apart.

The first display must not change. initView calls showSendState with SENT, whose wording is the same "6位验证码已经发送至", followed by the same space and number in the same colour and bold. SENT has no hint, and I append a hint only when it is not empty, so no empty piece is handed to SpanUtils. The toast in initView also stays. The code it refers to is probably sent by the phone screen before this one opens, so this screen has no request of its own to wait for at that point.

Take the phone 13800000000 and a resend that fails. Today the tap shows "验证码发送成功" at once, the call fails, and the prompt still reads "6位验证码已经发送至 13800000000". With the new lines the tap turns the prompt into "正在重新发送6位验证码至 13800000000" with no toast, and the failure turns it into "6位验证码未能发送至 13800000000，请稍后重新获取". The success toast never appears.

With the same phone and a resend that succeeds, the user passes through the same sending text, then the prompt returns to "6位验证码已经发送至 13800000000" and "验证码发送成功" is shown. The texts of success are the ones in use today; only their timing moves, from before the request to after it. On a slow connection that gap is filled by the sending prompt, so the tap still gets an immediate response.

Failure needs care in how it is caught. I set the prompt to FAILED and then rethrow the exception, because launch probably has its own handling for errors, such as a message or an expired login, and swallowing the exception here would silence it. For the same reason I add no failure toast: it could compete with whatever the base class shows. This relies on await throwing when the request fails, which is probably the case but worth confirming against DoctorApi.

Cancellation is the case that would go wrong with a plain catch. A second tap cancels the first job, and the cancelled coroutine then resumes with a CancellationException. If that counted as a failure, the old job could overwrite the prompt of the new request with a false failure. So CancellationException is caught first and rethrown without touching the prompt, which leaves the newer tap in charge of it. This needs one more import from kotlinx.coroutines. If the API layer ever reports a timeout as a cancellation, the prompt would stay on sending, so that also deserves a check.

Moving the toast behind the request creates one new hazard. A user may tap resend, find the earlier message after all, and enter that code while the request is still running. Once codeInputCompleted returns, the screen posts "9355" and finishes, and a late success toast could then appear over whatever comes next. I cancel sendSignInVerifyCodeJob just before finish. If codeInputCompleted throws, that line is not reached, so a rejected code leaves the pending resend alone, which is right because the user still needs it.

The choice of endpoint stays inside the launched block, with the same three branches. Login resends a login code, password reset resends a reset code, and everything else uses the sign-in call. I considered moving that selection to its own suspend function, but await is resolved in the context of the coroutine block today, and keeping it there avoids any doubt about where it comes from. Only the wrapping around it changes.

The countdown is a limit I accept. CountdownView probably starts counting on the tap itself, and I know of no call here that resets it, so after a failure the user may have to wait for it to run out. That is why the hint says to fetch the code again later rather than right away. Recreating the activity also goes through initView and so returns to the SENT prompt, as it effectively does today; keeping a failure across that would be a separate matter.

Nothing changes for callers. LoginActivity and the two phone screens start this activity through loginStart, registerStart and forgetPasswordStart with a phone number, and none of those is involved. The login, register and reset subclasses extend the class as before, since the enum and both functions are private and phone keeps its type and visibility.

Tests should pin down the order of events with a controllable request. After a tap and before completion, the prompt shows the sending text and no success toast has been issued since the tap. Completion brings the sent text and exactly one toast; an error brings the failed text with the hint and no success toast, and the exception still reaches launch. Two quick taps, with the first cancelled, must end in the result of the second. Finally, a code accepted during a pending resend must finish the screen without a later toast.

@@ -3,8 +3,9 @@
  * passes to a chosen subclass. The number is read from the Bundle extras and shown in the prompt
  * text. When the PasswordInputView reports a full code, a coroutine runs the subclass's
  * codeInputCompleted, posts the "9355" event and closes the screen. The resend countdown view
- * requests a new code through DoctorApi, picking the endpoint by the runtime subclass. Each of the
- * two Job fields is cancelled before its next launch.
+ * requests a new code through DoctorApi, picking the endpoint by the runtime subclass; the prompt
+ * text follows that request from sending to sent or failed, and its success toast waits for the
+ * request to succeed. Each of the two Job fields is cancelled before its next launch.
  */
 package com.melbelia.inquiry.doctor.business.other
 
@@ -24,6 +25,7 @@
 import com.pelvatro.base.util.getColorInt
 import com.pelvatro.base.view.CountdownView
 import com.pelvatro.base.view.PasswordInputView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -71,6 +73,28 @@
      */
     var phone = ""
 
+    /**
+     * 验证码发送状态
+     *
+     * prompt is shown before the phone number; hint, when there is one, is shown after it.
+     */
+    private enum class SendState(val prompt: String, val hint: String = "") {
+        /**
+         * 正在重新发送
+         */
+        SENDING("正在重新发送6位验证码至"),
+
+        /**
+         * 发送成功
+         */
+        SENT("6位验证码已经发送至"),
+
+        /**
+         * 发送失败
+         */
+        FAILED("6位验证码未能发送至", "，请稍后重新获取")
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_verification_code
     }
@@ -87,12 +111,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(R.color._ffffff)
-        SpanUtils.with(findViewById<TextView>(R.id.mTvVerificationCodePhone))
-            .append("6位验证码已经发送至")
-            .append(" " + phone)
-            .setForegroundColor(getColorInt(R.color._525050))
-            .setBold()
-            .create()
+        // This screen sends nothing itself when it opens, so it starts from the sent state.
+        showSendState(SendState.SENT)
         findViewById<PasswordInputView>(R.id.mPivVerificationCodePhone)
             .setInputListener { code ->
                 codeInputCompletedJob?.cancel()
@@ -101,6 +121,9 @@
                     // Posted only after codeInputCompleted returns; VerifyPhoneActivity observes
                     // this same key and finishes, so the phone screen closes along with this one.
                     LiveEventBusHelper.postEvent("9355")
+                    // A resend still under way is no longer needed, and its success toast must not
+                    // appear over the screen that comes next.
+                    sendSignInVerifyCodeJob?.cancel()
                     finish()
                 }
             }
@@ -118,27 +141,59 @@
             // The view passed in is compared with the resend view found by id; any other view
             // falls through and does nothing.
             findViewById<CountdownView>(R.id.mCvVerificationCodeResend) -> {
-                // The previous resend request is cancelled before the next, so at most one is
-                // launched at a time from this screen.
-                sendSignInVerifyCodeJob?.cancel()
-                // The toast appears before the request is sent, so it shows even if the call later
-                // fails.
-                showShortToast("验证码发送成功")
-                sendSignInVerifyCodeJob = launch {
-                    // Each flow resends the code of its own kind, as its first send did.
-                    when (this@VerificationCodeActivity) {
-                        is LoginVerificationCodeActivity -> DoctorApi.sendLoginVerifyCode(phone).await()
-                        is ForgetPasswordVerificationCodeActivity -> DoctorApi.sendResetPwVerifyCode(phone).await()
-                        else -> DoctorApi.sendSignInVerifyCode(phone).await()
-                    }
+                resendVerifyCode()
+            }
+        }
+    }
+
+    private var sendSignInVerifyCodeJob: Job? = null
+
+    private var codeInputCompletedJob: Job? = null
+
+    /**
+     * 重新发送验证码
+     */
+    private fun resendVerifyCode() {
+        // The previous resend request is cancelled before the next, so at most one is
+        // launched at a time from this screen.
+        sendSignInVerifyCodeJob?.cancel()
+        showSendState(SendState.SENDING)
+        sendSignInVerifyCodeJob = launch {
+            try {
+                // Each flow resends the code of its own kind, as its first send did.
+                when (this@VerificationCodeActivity) {
+                    is LoginVerificationCodeActivity -> DoctorApi.sendLoginVerifyCode(phone).await()
+                    is ForgetPasswordVerificationCodeActivity -> DoctorApi.sendResetPwVerifyCode(phone).await()
+                    else -> DoctorApi.sendSignInVerifyCode(phone).await()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer resend or closed with the screen: the prompt is not this
+                // request's to change any more.
+                throw e
+            } catch (e: Throwable) {
+                showSendState(SendState.FAILED)
+                // Rethrown so that launch treats the error as it does any other.
+                throw e
             }
-        }
-    }
-
-    private var sendSignInVerifyCodeJob: Job? = null
-
-    private var codeInputCompletedJob: Job? = null
+            showSendState(SendState.SENT)
+            showShortToast("验证码发送成功")
+        }
+    }
+
+    /**
+     * 显示验证码发送状态
+     */
+    private fun showSendState(state: SendState) {
+        val spanUtils = SpanUtils.with(findViewById<TextView>(R.id.mTvVerificationCodePhone))
+            .append(state.prompt)
+            .append(" " + phone)
+            .setForegroundColor(getColorInt(R.color._525050))
+            .setBold()
+        if (state.hint.isNotEmpty()) {
+            spanUtils.append(state.hint)
+        }
+        spanUtils.create()
+    }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
         = { }
